When a raster decoder works out a sample size for a requested area, it never goes above one eighth of the requested width and height. That limit is fixed. For small targets such as thumbnails of large photos, it forces a decode with far more pixels than the target needs, costing memory and time. Let code that holds a decoder choose how tight this limit is, put the standard limit back, and read which limit is in force. Values that make no sense should be refused. Decoders that nobody configures must give the same sample sizes as today.

The sample size comes from `calculateSampleSize`, which takes the exact sample, rounds it down, keeps it at 1 or more, and then limits it by the target size. The limit is `(int) (width / 8)` for the width and the same for the height. The 8 is a literal in both expressions, so nobody can influence it. For large targets the limit hardly matters, but for small ones it decides the result.

Take an 80 by 80 target and a source of 8000 by 8000, so the exact sample is about 100. Today the limit is 80 / 8 = 10, the sample becomes 10, and the decoded image is around 800 by 800, or 640000 pixels for a target of 6400. At four bytes per pixel that is roughly 2.5 MB for one thumbnail. The rounded-down exact sample is not the problem; the fixed eighth is. A screen that fills a grid this way pays that price for every cell.

Some callers probably rely on the extra pixels, for instance to scale smoothly or zoom in a little, so I don't want to change the eighth for everyone. I want it to stay the default and become a setting on the decoder. The 8 turns into a field, `sampleCapDivisor`, which starts at `DEFAULT_SAMPLE_CAP_DIVISOR`, and both limit expressions read the field. The constant is public so that a caller can return to the standard limit without repeating the number.

With a divisor of 1 the same thumbnail gets a limit of 80, a sample of 80 and an image of around 100 by 100. With 2 the limit is 40 and the image is about 200 by 200. A 1000 by 1000 target for a 4000 by 4000 source has an exact sample of 4 and a limit of 125, so it gives 4 by default and also 4 with a divisor of 1, where the limit is 1000. Lowering the divisor therefore only matters where the limit was holding the sample down. The actual bitmap size still depends on how the concrete decoder treats the sample value.

I considered an extra argument on the decoding methods, but the limit is a quality choice for a whole use of a decoder rather than for one request, and a new argument would spread into every signature that leads here. Dropping the limit through a boolean would be too coarse, because it offers nothing between an eighth and no limit. A divisor keeps the present formula and covers the middle ground.

The awkward edge is a target side shorter than the divisor. Today a width of 6 gives 6 / 8, which truncates to 0, and the existing comment says that this 0 wins over the minimum of 1. I leave that alone, since decoders may already cope with it and unconfigured decoders must not change. It does move with the setting: a width of 6 with a divisor of 1 allows 6, while a width of 10 with a divisor of 16 gives 0. The setter's documentation has to say so, and both the comment and the method description that speak of an eighth have to name the divisor instead.

A divisor of 0 would not fail by itself, because `width` is a float: a positive width would divide to infinity, and the cast would turn that into the largest int, silently removing the limit. A negative divisor would give a negative limit. Both are mistakes, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the previous value in place. The field is plain, so the divisor should be set before decoding starts on another thread.

A test can use a small subclass that records the sample value it is handed. It should pin down 10 for the thumbnail case by default, 80 with a divisor of 1, and 10 again once the default is restored. It should also check that the 1000 pixel target gives 4 with either divisor, that a 6 pixel side still gives 0 by default, and that 0 and -1 are refused without altering what `getSampleCapDivisor` returns.

@@ -10,6 +10,16 @@
 import ly.img.android.pesdk.backend.model.constant.ViewState;
 
 public abstract class RasterDecoder extends Decoder {
+    /**
+     * The default sample cap divisor: the sample is at most an eighth of the requested size.
+     */
+    public static final int DEFAULT_SAMPLE_CAP_DIVISOR = 8;
+
+    /**
+     * The requested width and height are divided by this value to get the highest allowed sample.
+     */
+    private int sampleCapDivisor = DEFAULT_SAMPLE_CAP_DIVISOR;
+
     /**
      * Creates a new Decoder with a resourceId.
      *
@@ -38,7 +48,8 @@
 
     /**
      * Calculates the sample size: the exact sample rounded down, at least 1
-     * and at most an eighth of the requested width and height.
+     * and at most the requested width and height divided by the cap divisor, see
+     * {@link #setSampleCapDivisor(int)}.
      *
      * @param width    the requested width
      * @param height   the requested height
@@ -46,10 +57,10 @@
      * @return the sample size
      */
     private int calculateSampleSize(float width, float height, boolean fullFill) {
-        // Caps the sample at one eighth of the target. Example: width 80 allows at most 10; width
-        // below 8 gives 0, which wins over the minimum of 1.
-        int maxResX = (int) (width / 8);
-        int maxResY = (int) (height / 8);
+        // Caps the sample at the target divided by the cap divisor. Example with the default of 8:
+        // width 80 allows at most 10; width below 8 gives 0, which wins over the minimum of 1.
+        int maxResX = (int) (width / sampleCapDivisor);
+        int maxResY = (int) (height / sampleCapDivisor);
 
         // The exact sample is floored so the decoded image is never smaller than requested, except
         // where the cap applies.
@@ -106,6 +117,30 @@
     }
 
     /**
+     * Sets how strongly the requested size limits the sample size that is calculated for it.
+     * The sample is at most the requested width and height divided by this value, so a lower value
+     * allows smaller bitmaps when a large image is decoded for a small area, and a higher value
+     * keeps more pixels. A requested side shorter than this value gives a sample size of 0.
+     * {@link #getBitmap(MultiRect, int)} takes its sample size from the caller and ignores this.
+     *
+     * @param divisor the divisor, at least 1
+     * @throws IllegalArgumentException if the divisor is less than 1
+     */
+    public void setSampleCapDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("The sample cap divisor must be at least 1, but was " + divisor);
+        }
+        sampleCapDivisor = divisor;
+    }
+
+    /**
+     * @return the divisor that limits the calculated sample size
+     */
+    public int getSampleCapDivisor() {
+        return sampleCapDivisor;
+    }
+
+    /**
      * decodes the bitmap either of the whole image or of an image clip.
      *
      * @param clipRect    the clip from the imageRect, or null for the whole image
